The stable sign menu offers seven check boxes, one per piece of horse information the sign can show. Each box toggles only itself. Turning everything on, or clearing the sign completely, means clicking each box in turn. That is tedious, and since each click flips state it is easy to turn something back off by mistake.

Add a quick way to switch every option on, and one to switch every option off. Both should stay inside the existing wood panel and use the same per-option messages the server already understands. A control should look inactive when clicking it would change nothing.

Today `rebuildOptions` clears all widgets and re-adds one `CheckBox` per entry of `OPTIONS`. Each box gets a lambda that calls `method_2900` with the box's position in `OPTIONS`, calls `toggleLocal` with the option constant, and then rebuilds. Nothing on the screen acts on more than one option at a time. Setting up a sign from scratch, or blanking it, takes one click per option.

That work is also error-prone. The message to the server is a position, and the local update is called `toggleLocal`. So a click flips an option; it does not set it. A player who wants "everything on" has to look at each tick first. There is no single action that lands the menu in a known state.

The layout already has room for this. The comment in the loop says seven entries leave the fourth row with a single box. The cell at col 1, row 3 is empty: left + 13 + 91 = left + 104, and top + 51 + 3 × 19 = top + 108. The boxes are 87 px wide and 15 px tall. Two 40 px buttons with a 4 px gap fill that cell, from left + 104 to left + 144 and from left + 148 to left + 188. The inner panel fill in `method_2389` runs to `x + this.field_2792 - 4`, which is left + 190, so both buttons stay on the panel. They also stay above its bottom edge at top + 129, since 108 + 15 = 123.

I will not invent a new "set all" message for the server. The server currently takes a button id equal to an index into `OPTIONS`, and adding ids it does not know would change the protocol the menu probably relies on. Instead, the bulk action reuses the existing per-option message. For every option whose `optionEnabled` differs from the target, it sends that option's index and calls `toggleLocal`. Options that already match send nothing.

That rule matters because the protocol is a flip. Sending an index that already matches would undo it. It also means a bulk click with nothing to change produces no traffic at all.

To avoid writing the send-and-toggle pair twice, I move it out of the check box lambda into a small `toggle(int index)` method. The method takes the index and looks up `OPTIONS[index]` itself, so the two parallel arrays cannot be paired up wrongly in a second place. The check box lambda becomes `toggle(index)` followed by `rebuildOptions()`, which keeps the current behaviour and order: first the server message, then the local flip, then the rebuild.

`setAll(boolean)` loops over the options and calls `toggle` for each that differs. It rebuilds once at the end, and only if something changed. That beats seven rebuilds in a row if I had simply replayed the check box actions.

The buttons are added inside `rebuildOptions` after the loop. `method_37067` clears every widget, so anything not re-added there would vanish on the first click. The "Runs first" comment talks about stacking a second set of seven boxes, so I reword it to cover boxes and buttons. I also extend the fourth-row comment to say the free cell now holds the bulk buttons.

The button itself is a new private inner class next to `CheckBox`. It extends `class_4264` like `CheckBox`, and `method_25306` calls `setAll` with the button's target. `method_47399` uses the same `method_37021` narration.

Drawing follows the check box palette. There is a border fill that brightens to 0xFFE1B978 on hover, a dark 0xFF18130F interior, and the label centred with `ScreenText.centered`, which the panel title already uses with a plain string. I keep the label string in a field on the button rather than reading it back through `method_25369` as `CheckBox` does. The sizes come from two new constants, `BULK_W` and `BULK_H`, placed next to the colours.

The "looks inactive" requirement rests on a small `wouldChange(boolean)` check that returns true as soon as one option differs from the target. When it is false, the button keeps the plain 0xFF9B7951 border even on hover and draws its label in `MUTED` instead of `CREAM`/white. I leave the widget clickable: in that state `setAll` is already a no-op, so disabling it adds nothing but another field to keep in sync.

An example. Suppose only Health and Mood are on. With the present code, filling the sign takes five clicks, on Level / XP, Hunger, Wellbeing, Race stats and Rare bloodline. Each click sends that box's index and triggers its own rebuild.

With the new code, one click on "All" finds that indices 0, 3, 4, 5 and 6 differ from true and sends exactly those five, in that order. It flips the same five options locally and rebuilds once. Afterwards `wouldChange(true)` is false, so "All" dims, while "None" stays bright because seven options differ from false. Clicking "All" again sends nothing and does not rebuild. Clicking "None" from that full state sends indices 0 through 6.

Edge cases: while the menu's local copy lags behind the server, the bulk action decides from the same `optionEnabled` values the ticks show. What the player sees is therefore what gets flipped, exactly as with single clicks. The 40 px width fits "All" and "None" comfortably in the default font. If `OPTIONS` ever grew to an even length the free cell would disappear, and the button row position would need revisiting; the comment makes that dependency explicit.

A test should pin down three things. "All" from a mixed state sends only the differing indices, in ascending order. A second "All" sends nothing. A single check box click still sends its index and flips only its own option.

@@ -4,7 +4,8 @@
  * slot and the player's inventory grid. A click sends the box's index to the server through
  * method_2900, flips the same option locally with toggleLocal, then rebuilds every box. Each box
  * reads optionEnabled from the menu whenever it draws, so its tick follows the local state at
- * once.
+ * once. Two small buttons in the empty cell beside the last box switch every option on or off,
+ * sending only the indices whose state differs from the target.
  */
 package se.obdeza.client.screen;
 
@@ -32,6 +33,7 @@
             "Rare bloodline"};
     private static final int WOOD = 0xFF2B2118, PANEL = 0xFF3B2D21, EDGE = 0xFF9B7951,
             CREAM = 0xFFF2DFC0, MUTED = 0xFFC7AF8C;
+    private static final int BULK_W = 40, BULK_H = 15;
 
     public StableSignScreen(StableSignMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -53,25 +55,52 @@
 
     private void rebuildOptions() {
         // Runs first so each rebuild starts from no widgets instead of stacking a second set of
-        // seven boxes on the old ones.
+        // boxes and buttons on the old ones.
         this.method_37067();
         for (int i = 0; i < OPTIONS.length; i++) {
             final int index = i;
             final int option = OPTIONS[i];
             // Two columns 91 px apart, rows 19 px apart; e.g. i = 5 gives col 1, row 2, so the box
-            // sits at left + 104, top + 89. Seven entries leave the fourth row with a single box.
+            // sits at left + 104, top + 89. Seven entries leave the fourth row with a single box;
+            // the free right-hand cell of that row holds the bulk buttons added below.
             int col = i % 2;
             int row = i / 2;
             this.method_37063(new CheckBox(this.field_2776 + 13 + col * 91, this.field_2800 + 51 + row * 19, 87, 15,
                     option, LABELS[i], () -> {
-                // The server receives the position in OPTIONS, not the option constant;
-                // toggleLocal then updates the client copy so the tick changes right away, and the
-                // rebuild redraws every box.
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, index);
-                this.field_2797.toggleLocal(option);
+                // toggle sends and flips this one option; the rebuild redraws every box.
+                this.toggle(index);
                 this.rebuildOptions();
             }));
         }
+        // "All" and "None" share the empty cell at col 1, row 3 (left + 104, top + 108).
+        int bulkY = this.field_2800 + 51 + 3 * 19;
+        this.method_37063(new BulkButton(this.field_2776 + 104, bulkY, "All", true));
+        this.method_37063(new BulkButton(this.field_2776 + 104 + BULK_W + 4, bulkY, "None", false));
+    }
+
+    private void toggle(int index) {
+        // The server receives the position in OPTIONS, not the option constant; toggleLocal then
+        // updates the client copy so the tick changes right away.
+        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, index);
+        this.field_2797.toggleLocal(OPTIONS[index]);
+    }
+
+    private void setAll(boolean enabled) {
+        // Each message flips one option, so only options that differ from the target are sent;
+        // sending one that already matches would undo it.
+        boolean changed = false;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (this.field_2797.optionEnabled(OPTIONS[i]) != enabled) {
+                this.toggle(i);
+                changed = true;
+            }
+        }
+        if (changed) this.rebuildOptions();
+    }
+
+    private boolean wouldChange(boolean enabled) {
+        for (int option : OPTIONS) if (this.field_2797.optionEnabled(option) != enabled) return true;
+        return false;
     }
 
     @Override
@@ -155,4 +184,38 @@
             this.method_37021(output);
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    private final class BulkButton extends class_4264 {
+        private final String label;
+        private final boolean enabled;
+
+        private BulkButton(int x, int y, String label, boolean enabled) {
+            super(x, y, BULK_W, BULK_H, class_2561.method_43470(label));
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void method_25306() {
+            StableSignScreen.this.setAll(this.enabled);
+        }
+
+        @Override
+        protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+            int x = this.method_46426(), y = this.method_46427();
+            // Dimmed when every option already matches, since a click would then send nothing.
+            boolean live = StableSignScreen.this.wouldChange(this.enabled);
+            boolean hot = live && this.method_49606();
+            graphics.method_25294(x, y, x + BULK_W, y + BULK_H, hot ? 0xFFE1B978 : 0xFF9B7951);
+            graphics.method_25294(x + 1, y + 1, x + BULK_W - 1, y + BULK_H - 1, 0xFF18130F);
+            int color = !live ? MUTED : hot ? 0xFFFFFFFF : CREAM;
+            ScreenText.centered(graphics, StableSignScreen.this.field_22793, this.label, x + BULK_W / 2, y + 4, color);
+        }
+
+        @Override
+        protected void method_47399(class_6382 output) {
+            this.method_37021(output);
+        }
+    }
 }
